The address service can only delete one shipping address per call. A screen that lets a user tick several addresses and remove them together has to fire the calls itself, decide whether they overlap, and join the separate results.

Please offer a way to delete a list of addresses as one stream. Requests go out one at a time in the order given, each server reply is passed on unchanged in that order, and a failed request stops the rest. An empty list sends nothing. The server interface and the existing calls stay as they are.

The delete call in this interface is a form-encoded POST to /address/delete.html with a single id field, and it returns one Observable of JsonRetEntity<String>. That is right for a delete button on one row. Someone who wants to remove three addresses ends up with three unrelated streams, and nothing here says how they should be combined.

The obvious ways for a caller to combine them differ in ways that matter. Subscribing in a loop can put several deletes in flight at once, mixes the order of the replies, and leaves the caller counting completions to know when the list can be refreshed. A merge has the same ordering problem, since a reply carries only a String payload and may well not say which id it belongs to. If the replies come back in the order of the ids, position alone identifies them. So I want the sequence decided once, next to the call it depends on.

I rule out sending several ids in one request. Retrofit would happily accept a list for a @Field parameter and repeat the field, but the endpoint takes one id today, and I have no grounds for assuming the server understands more. The same goes for inventing a new path. Building on deleteAddress keeps every request exactly as it is now, including whatever @DataPaser arranges for the response, because each id still goes through the annotated method.

That leaves where the code lives. A default or static method on the interface needs Java 8 language support, which an Android project of this style may not have, and Retrofit's own handling of such methods depends on its version and on the platform. A small nested class, BatchDelete, avoids both questions: it is a static member type, so Retrofit does not treat it as an endpoint, and it is given an AddressService by its constructor. The address presenter already gets its service from ApiHelper.getInstance().createService(AddressService.class), so a caller can hand that same object over.

Inside, deleteAddresses turns the ids into an Observable and uses concatMap with a Func1 that calls service.deleteAddress(id). concatMap is the operator that matters: it subscribes to the next inner stream only after the previous one completes, whereas flatMap would allow overlap. I write the Func1 as an anonymous class and spell out the type arguments, so no lambda support is needed. The imports grow by List and Func1, both from libraries the file already uses.

Take the ids "3", "7" and "9". With the present interface the caller makes three deleteAddress calls and holds three observables. With the new method there is one observable: it posts id=3, emits that reply, then does the same for 7 and 9, and completes. If the request for 7 ends in an error, the subscriber gets the reply for 3 followed by onError, and 9 is never sent. An empty list emits nothing and completes without touching the network.

A few semantics deserve to be written down. Address 3 in that failure case stays deleted, since nothing can roll it back, so the caller should reload the list after an error as well as after completion. Subscribing again starts from the first id, which makes a blind retry a poor idea. A reply in which the server refuses a delete is another matter: unless the converter turns it into an error, which still has to be checked, it arrives as an ordinary item. I pass it through untouched and carry on, because judging the envelope belongs to whoever already does so for single deletes.

The list of ids probably comes straight from a screen's selection, which may well be cleared as soon as the user confirms. Iteration happens on subscription and possibly on another thread, so I copy the ids into a new ArrayList when the method is called. Later changes to the selection then have no effect on the batch. I leave duplicates alone: dropping them silently would break the match between reply position and id. Scheduling also stays with the caller, through subscribeOn and observeOn as for any other stream.

Tests need only a fake AddressService that records ids and returns prepared observables. They should pin that "3", "7", "9" are subscribed in order with no overlap, that the replies are the same objects in the same order, that an error on the second id keeps the third from being subscribed, that an empty list completes with no call, and that clearing the source list before subscribing changes nothing. The comment on the single delete should also point to the batch form, and the file header should mention that the class adds no endpoint of its own.

@@ -3,6 +3,9 @@
  * method is a form-encoded POST that returns an rx Observable of JsonRetEntity. Only the list call
  * has a typed payload; the other calls return a String. Each path starts with a slash, so Retrofit
  * resolves it against the host of the base URL and drops any path the base URL has.
+ *
+ * The nested BatchDelete class is not an endpoint. It removes several addresses by making one
+ * delete call per id, one after the other.
  */
 package com.jallavo.taquapi.services;
 
@@ -12,12 +15,14 @@
 import com.jallavo.taquapi.pojo.JsonRetEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface AddressService {
     /**
@@ -59,12 +64,45 @@
                                                     @Field("status") String status);
 
     /**
-     * 删除收货地址
+     * 删除收货地址（单个），批量删除见 {@link BatchDelete}
      */
     @FormUrlEncoded
     @DataPaser
     @POST("/address/delete.html")
     Observable<JsonRetEntity<String>> deleteAddress(@Field("id") String id);
+
+    /**
+     * 批量删除收货地址，每个 id 调用一次 {@link #deleteAddress(String)}
+     */
+    final class BatchDelete {
+        private final AddressService service;
+
+        public BatchDelete(AddressService service) {
+            this.service = service;
+        }
+
+        /**
+         * 按给定顺序逐个删除，上一个请求完成后才发送下一个。
+         * <p>
+         * 每个 id 对应一个返回结果，顺序与 ids 一致，内容不做处理；
+         * 某个请求出错时立即终止，后面的 id 不再发送，已删除的不会恢复；
+         * ids 为空列表时不发送请求，直接完成；
+         * 重新订阅会从第一个 id 重新开始。
+         *
+         * @param ids 要删除的收货地址 id
+         */
+        public Observable<JsonRetEntity<String>> deleteAddresses(List<String> ids) {
+            // 复制一份，调用之后再修改 ids 不影响本次删除
+            List<String> pending = new ArrayList<String>(ids);
+            return Observable.from(pending)
+                    .concatMap(new Func1<String, Observable<JsonRetEntity<String>>>() {
+                        @Override
+                        public Observable<JsonRetEntity<String>> call(String id) {
+                            return service.deleteAddress(id);
+                        }
+                    });
+        }
+    }
 
     /**
      * 设为默认收货地址
